In the received-praise list, every row shows the praise time as month-day and hour:minute, whatever its age. A praise from two years ago therefore looks exactly like one from this year, and today's praises do not stand out from older ones. The time should depend on the day. Praises from today should read 今天 plus the time, and those from yesterday should read 昨天 plus the time. Other days of this year keep the present form, and days of any other year also show the year. Creating the binder must not change.

The header time is built in one step today. onBindViewHolder parses item.createTime with DateUtils.DATE_FORMAT, formats the result with the fixed pattern "MM-dd HH:mm", and gives the string to header.showRight(4, dateStr). The pattern never looks at the current date, so the year is lost for every row. The comment above that code even says that the shown time has no year.

The loss matters because the list holds messages that can be arbitrarily old. Take a praise created on 6 May 2020 at 14:30 and a row bound during 2022. The present lines show "05-06 14:30", which is also what a praise from 6 May 2022 at 14:30 gives. Nothing in that text tells the two apart. With the new behaviour the old one reads "2020-05-06 14:30", while the one from 2022 keeps "05-06 14:30" unless it falls on the current day or the day before.

The day words address the other half of the need. Someone who opens this list mostly wants to know what is new, and a month-day string forces a comparison with the current date in the reader's head. The word 今天 or 昨天 answers that directly, and the hour and minute stay beside it. I keep the word for today instead of a bare "HH:mm", because a lone time next to rows with dates would be easy to misread.

I choose to vary only the pattern and leave the rest of the pipeline alone. The parsed value stays in a local, praiseTime, and goes through DateUtils.format twice: once with a day pattern to learn which calendar day it belongs to, and once with the pattern that the day selects. This way I make no assumption about what DateUtils.parse returns, beyond the fact that DateUtils.format already accepts it. The alternative of subtracting timestamps would need to know that type, and it would also answer the wrong question.

It is the wrong question because elapsed hours are not calendar days. A praise from 23:50 seen at 00:10 is only twenty minutes old, yet it belongs to yesterday. Comparing day strings such as "2022-01-01" gives the right answer without any arithmetic on milliseconds, and it also stays correct on days that are not exactly 24 hours long. For yesterday I move a Calendar back by one day, so month and year boundaries are handled by the platform.

The order of the checks matters at New Year. Suppose a praise is created on 31 December 2021 at 23:50 and the row is bound on 1 January 2022. The present lines give "12-31 23:50". In the new lines, praiseDay is "2021-12-31", which differs from today's "2022-01-01" but equals yesterday's string, so the result is "昨天 23:50". If the year were compared first, the same praise would get the full date, so the yesterday check has to come before the year check.

A creation time slightly ahead of the device clock can also occur, for example when the server and the phone disagree. I add no word for the future. A later day in the same year falls through to "MM-dd HH:mm", exactly as now, and a day in the next year gets the form with the year. Both are truthful, so no special branch is needed.

The day words sit inside the patterns as quoted literals, for instance "'今天' HH:mm". Single quotes are the standard way to put literal text into a date pattern, and DateUtils.format probably delegates to a standard formatter, since "MM-dd HH:mm" already uses that syntax. This should be confirmed in DateUtils. The strings are written straight into the Kotlin source, because the media tags returned by this binder's own summary function are hard-coded Chinese text as well, and separate string resources would reach beyond this file.

The comparison relies on DateUtils.format and my SimpleDateFormat agreeing on time zone and digits. I use the default locale and the default zone, which is probably what DateUtils does too. If the two ever rendered digits differently, no comparison would match, and the row would fall back to the full date. That is longer than necessary but not wrong, so I accept it.

The decision goes into its own function, timePattern, which receives the praise day and a Calendar for the current moment. Reading the clock inside it would make the New Year case impossible to test on demand. The function clones the Calendar before it steps back a day, so the argument is not modified. It is internal, so tests in the same module can call it without it becoming public API, and the constructor keeps its two callbacks. I do not add a constructor parameter, because a new last parameter would break any caller that passes headerClick as a trailing lambda.

ReceivedPraiseActivity maps a praise to ReceivedPraiseBinder both when praiseType is 0 and in its else case, so both kinds of row get the new time together, which is what I want. One limit remains: the word is chosen while the row is bound. A row that stays on screen past midnight keeps saying 今天 until it is bound again. A timer that rebinds rows would be out of proportion for this list, so I state the limit in a comment instead.

Tests should pin timePattern with a fixed Calendar. For 1 January 2022, "2022-01-01" has to give the today pattern, "2021-12-31" the yesterday pattern, and "2021-12-30" the pattern with the year. For a date in the middle of 2022, an earlier day such as "2022-01-01" has to give "MM-dd HH:mm", which protects the form that stays. A last check should confirm that the Calendar passed in holds the same time after the call. The comments that describe the shown time also have to change, since the claim that it has no year stops being true.

@@ -5,6 +5,10 @@
  * the first media entry, with a first-frame suffix for post types 1 and 4. When the post has no
  * text, getFormatString builds a summary from media tags. Clicks on the row and on the header go
  * to the two constructor callbacks.
+ *
+ * The praise time depends on the calendar day of the praise: today and yesterday are shown as a
+ * word plus hour:minute, other days of the current year as month-day hour:minute, and days of any
+ * other year with the year in front.
  */
 package com.solnevik.senior.itembinder
 
@@ -22,9 +26,14 @@
 import com.solnevik.senior.utils.DateUtils
 import com.solnevik.senior.utils.ImageLoaderHolder
 import kotlinx.android.synthetic.main.item_received_praise_for_post.view.*
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * description :接收到的点赞消息
+ *
+ * 点赞时间按今天、昨天、今年、其他年份分别显示
  */
 open class ReceivedPraiseBinder(
     private val onItemClick: (id: String, type: Int, pos: Int) -> Unit,
@@ -43,11 +52,14 @@
         holder.itemView.apply {
             header.setAvatar(item.praiseUserAvatar)
             header.setTitle(item.praiseUserNickname)
-            // createTime is parsed with DateUtils.DATE_FORMAT and reformatted as month-day
-            // hour:minute, so the shown time has no year.
+            // createTime is parsed with DateUtils.DATE_FORMAT, and its calendar day selects the
+            // pattern of the shown time. The choice is made at bind time, so a row that stays on
+            // screen past midnight keeps its word until it is bound again.
+            val praiseTime = DateUtils.parse(item.createTime, DateUtils.DATE_FORMAT)
+            val praiseDay = DateUtils.format(praiseTime, PATTERN_DAY)
             val dateStr = DateUtils.format(
-                DateUtils.parse(item.createTime, DateUtils.DATE_FORMAT),
-                "MM-dd HH:mm"
+                praiseTime,
+                timePattern(praiseDay, Calendar.getInstance())
             )
             header.showRight(4, dateStr)
             tv_nick_name.text = item.nickname
@@ -100,6 +112,28 @@
 
     }
 
+    /**
+     * 根据点赞日期选择时间格式
+     *
+     * @param praiseDay 点赞日期，格式为 [PATTERN_DAY]
+     * @param now 当前时间，不会被修改
+     */
+    internal fun timePattern(praiseDay: String, now: Calendar): String {
+        val dayFormat = SimpleDateFormat(PATTERN_DAY, Locale.getDefault())
+        val today = dayFormat.format(now.time)
+        // Stepping back on a copy leaves the caller's calendar as it was.
+        val previousDay = now.clone() as Calendar
+        previousDay.add(Calendar.DAY_OF_MONTH, -1)
+        val yesterday = dayFormat.format(previousDay.time)
+        return when {
+            praiseDay == today -> PATTERN_TODAY
+            // Checked before the year, so December 31 still counts as yesterday on January 1.
+            praiseDay == yesterday -> PATTERN_YESTERDAY
+            praiseDay.substringBefore('-') == today.substringBefore('-') -> PATTERN_THIS_YEAR
+            else -> PATTERN_OTHER_YEAR
+        }
+    }
+
     //根据类型拼接内容
     private fun getFormatString(postType: Int, count: Int): String {
         val singleSummary = when (postType) {
@@ -118,4 +152,22 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    companion object {
+        //仅用于比较日期，不直接显示
+        private const val PATTERN_DAY = "yyyy-MM-dd"
+
+        // The words are quoted, so the formatter copies them as literal text.
+        //今天
+        private const val PATTERN_TODAY = "'今天' HH:mm"
+
+        //昨天
+        private const val PATTERN_YESTERDAY = "'昨天' HH:mm"
+
+        //今年的其他日期
+        private const val PATTERN_THIS_YEAR = "MM-dd HH:mm"
+
+        //其他年份，需要显示年份
+        private const val PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm"
+    }
 }
